When the ad fails to load, only the row captured at load time gets its slot hidden. Any later bind of the ad row, or a row that already holds the ad view, still shows an empty ad slot. A failed ad should leave no visible slot anywhere in the list.

`loadAd` assigns `adView` before the request starts. After that, every bind of the row at `adPosition` takes the reuse branch: it makes `adLayout` visible and attaches `adView`. `OnLoadFail` only sets the captured `holder.adLayout` to GONE. That holder may already show a different row by then. The adapter also never records that the ad failed.

Suppose `adPosition` is 3. The user scrolls away and back before the request fails, so row 3 is now bound to a second holder whose visible `adLayout` already contains `adView`. The failure hides the first holder's slot, which is already GONE, and row 3 keeps showing an empty ad container. Even without scrolling, the next time row 3 is recycled and rebound, the reuse branch shows the empty slot again.

The field comment already defines -1 as "matches no row and shows no ad". So on failure I set `adPosition` to -1 instead of adding a separate failure flag. Every later bind then takes the GONE branch without any change to the condition in `getView`. To clear what is on screen now, I detach `adView` from whatever parent holds it and call `notifyDataSetChanged()`, so visible rows rebind and the former ad row hides its slot. I keep hiding the captured holder's slot as the immediate effect.

With the change, failing at `adPosition` 3 leaves the field at -1. Row 3 is rebound with its `adLayout` GONE, and no later bind reattaches `adView`. The success path is unchanged, since `OnLoaded` is not touched. `setItems` does not touch `adPosition`, so the ad stays dropped after a data refresh, which seems right because `loadAd` never runs again. The callbacks probably arrive on the main thread, as the existing code already touches views there.

A test should fail the load and then bind `adPosition` again, checking that `adLayout` is GONE and has no child. The comments in `getView` and on `loadAd` that describe the reuse branch need a note that a failure ends it.

@@ -160,7 +160,8 @@
         if (position == adPosition) {
             viewHolder.adLayout.setVisibility(View.VISIBLE);
             // Once loadAd has run, adView is no longer null, so later binds of this row move the
-            // same view even while it is still loading.
+            // same view even while it is still loading. A failed load sets adPosition to -1, so
+            // this branch is not reached again after that.
             if (adView == null) {
                 loadAd(viewHolder);
                 Logger.logVerbose("AlbumAdapterExtends", "loadAd");
@@ -186,9 +187,9 @@
     }
 
     /**
-     * Sets adView before any loading starts, which makes getView take its reuse branch from then
-     * on. The listener holds the holder that was passed in, which may have been recycled for
-     * another row by the time a callback arrives.
+     * Sets adView before any loading starts, which makes getView take its reuse branch until a
+     * load failure clears adPosition. The listener holds the holder that was passed in, which may
+     * have been recycled for another row by the time a callback arrives.
      */
     public final void loadAd(AlbumViewHolder holder) {
 
@@ -196,11 +197,18 @@
         AdsListener listener = new AdsListener() {
             @Override
             public void OnLoadFail() {
-                // Hides the slot of the holder captured at load time, whichever position that
-                // holder now shows.
+                // A failed ad never fills in, so the ad row is dropped: with adPosition at -1 no
+                // later bind shows the slot or reattaches the empty ad view.
+                adPosition = -1;
+                ViewParent parent = adView.getParent();
+                if (parent != null) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+                // Hides the captured holder's slot at once; the rebind clears any other row.
                 if (holder != null) {
                     holder.adLayout.setVisibility(View.GONE);
                 }
+                notifyDataSetChanged();
                 Logger.logVerbose("AlbumAdapterExtends", "OnLoadFail");
             }
 
